The smart red-reversal match rules document limits on their own settings: a tolerance counts only for BigDecimal fields, a time mode only for time fields, a value mode only for String or BigDecimal, a scoring value only in value mode 1, and the match algorithm is 0 or 1. Nothing tells anyone when a configuration breaks them, so a setting can sit there with no effect. A parsed rule, and a match condition held on its own, should be able to say which settings contradict these limits and where. Parsing, constructors and JSON must stay as they are.

These classes carry rule settings whose meaning depends on one another, and the dependencies exist only as text. The annotation on timeMode says it is supported for time fields only, the one on tolerance says it is effective only when type is BigDecimal, and the one on valueMode limits it to String or BigDecimal. In the scoring item, value is effective only in mode 1. Lombok generates accessors and constructors, and none of those relate one field to another.

The consequence is quiet. Someone sets a tolerance on a String field, the bean accepts it, and by the documentation it does nothing. The person who configured it believes the match is lenient when it is not. The same holds for matchAlgorithm: it is a boxed Integer, so 2 is stored as readily as 0 or 1.

The rule beans are the natural place to detect this, because the limits are stated on their fields. The parser creates the outer bean with the no-arg constructor and fills the lists through setters, while another service reads lists of SmartMatchCondition straight from JSON without the outer bean. So the check has to work on both levels: the whole rule, and one condition alone.

I therefore give each of the three item classes a checkSettings method and let the outer class have one that gathers the results. A small nested interface, RuleSettings, lets the outer class walk findRule and calScoreRule with one loop instead of two near-identical ones. SmartMatchCondition implements it as well, even though the outer check does not gather conditions, because its holders can then ask it the same question.

The alternative I consider first is rejecting bad values in setters or constructors. That is wrong here. Setters run one at a time, so a tolerance may arrive before the type it depends on, and a check at that point would judge a half-filled object. It would also make saved configurations that load today start to fail. Reporting on demand avoids both problems.

Another tempting route is pulling the shared fields into a common base class, since type, timeMode and valueMode recur. But the all-args constructors follow field declaration order, and moving fields up would change their signatures and possibly the order of the serialized properties. An interface with a single method adds no instance field, so the generated constructors, equality and accessors stay what they are. The rules that more than one item class needs live in private static helpers on the outer class, so each limit is written once.

The method name matters more than usual. These beans travel as JSON, and a name such as getProblems would be picked up as a property by bean serializers and appear in the output. checkSettings is not shaped like a getter, so it stays out. The new constants are static, so neither Lombok's constructors nor JSON handling will see them.

Take a scoring item with type String, tolerance 0.05, valueMode 0 and value abc, first in calScoreRule, in a rule whose matchAlgorithm is 2. Today the object simply holds all of that and offers no hint that anything is off. With the new method the outer check returns three messages: one saying matchAlgorithm supports only 0 or 1 and is now 2, then one starting with calScoreRule[0].tolerance that names the current type String, then one starting with calScoreRule[0].value that names the current valueMode 0. The valueMode itself is not reported, because String is a type it applies to.

Take next a scoring item with type BigDecimal, tolerance 0.05, valueMode 1 and value 100. The tolerance suits the type, the mode suits the type, and the value is used in mode 1, so the item returns an empty list. An empty list rather than null is the answer for a clean rule, which lets a caller test isEmpty directly.

Some values need care so the report does not become noise. A tolerance of zero on a non-decimal field allows no deviation anyway, so I compare with signum and leave it alone, whatever its scale. An empty value string is treated as not set, since forms commonly send one. A null matchAlgorithm also passes, because the comment on that field already says null can mean that no value was set.

The time limit is the one I cannot state completely. The annotation speaks of time fields but gives no type names for them, so I report timeMode only when type is String or BigDecimal, the two names the annotations do give and which are plainly not times. An unfamiliar type or a missing one is left unreported there. For tolerance and valueMode the permitted types are named outright, so a missing type does count as a contradiction, and the message shows null as the current type.

I also stop short of two neighbouring questions. Mode 1 with an empty value looks suspicious, but the annotation says only when value is effective, not that it is required. And matchType is a plain String with no enum behind it, so there is no set of permitted values to compare against. Reporting either would mean inventing a rule rather than enforcing a written one.

The lists may be null when a configuration lacks that part, so the gathering loop returns early for a null list and skips a null entry while still counting its position. The index in a message then matches the position in the configured list. The header comment calls these classes data without matching logic; that stays true, but it should mention that they can now report on their settings. One thing to check is whether BaseRuleBean is serialized with Java serialization without a fixed version id, since a new public method would alter the computed one.

Tests should pin the two examples above, including message order and the calScoreRule[0] prefix. They should also cover zero tolerance on a String field, timeMode on a String find rule against timeMode on an unnamed type, null lists, and a lone SmartMatchCondition whose messages carry no prefix. One more test should serialize a rule and confirm that no property for the check appears in the JSON, because that is the easiest promise to break later with an innocent rename.

@@ -2,7 +2,8 @@
  * Holds the smart red-reversal matching configuration: an outer bean with lists of ticket-finding
  * and scoring rule items plus scalar settings. Each class is a Lombok data class with generated
  * accessors, equals, hashCode, toString, and no-arg and all-args constructors, so it carries data
- * but no matching logic.
+ * but no matching logic. The beans can also report which of their settings contradict the limits
+ * documented on the fields.
  */
 package com.calnelor.seller.config.client.parse.bean;
 
@@ -17,6 +18,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,17 @@
 @AllArgsConstructor
 public class SmartMatchRuleDTO extends BaseRuleBean {
 
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_DECIMAL = "BigDecimal";
+
+    private static final int ALGORITHM_NEAREST = 0;
+    private static final int ALGORITHM_FARTHEST = 1;
+
+    /**
+     * The only valueMode in which the value of a scoring rule takes effect.
+     */
+    private static final int VALUE_MODE_WITH_VALUE = 1;
+
     /**
      * The all-args constructor takes its parameters in field declaration order, so reordering or
      * inserting fields changes its signature for every caller; equality also includes
@@ -43,7 +56,8 @@
     private String redReason;
 
     /**
-     * A boxed Integer, so null stays distinct from 0 and can mean that no value was set.
+     * A boxed Integer, so null stays distinct from 0 and can mean that no value was set;
+     * checkSettings accepts null and reports anything other than 0 and 1.
      */
     @ApiModelProperty("匹配算法, 0-时间最近 1-时间最远")
     private Integer matchAlgorithm;
@@ -57,12 +71,70 @@
     private Integer findAlgorithm;
 
     /**
+     * Lists the settings that contradict the limits documented on the fields; empty if there are
+     * none. It only reports, and it is not named like a getter so that it stays out of the JSON.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (matchAlgorithm != null && matchAlgorithm != ALGORITHM_NEAREST && matchAlgorithm != ALGORITHM_FARTHEST) {
+            problems.add("matchAlgorithm仅支持0或1，当前为" + matchAlgorithm);
+        }
+        collectProblems(problems, "findRule", findRule);
+        collectProblems(problems, "calScoreRule", calScoreRule);
+        return problems;
+    }
+
+    private static void collectProblems(List<String> problems, String listName, List<? extends RuleSettings> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            RuleSettings rule = rules.get(i);
+            if (rule == null) {
+                continue;
+            }
+            for (String problem : rule.checkSettings()) {
+                problems.add(listName + "[" + i + "]." + problem);
+            }
+        }
+    }
+
+    private static void checkTolerance(List<String> problems, String type, BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() != 0 && !TYPE_DECIMAL.equals(type)) {
+            problems.add("tolerance仅当type为BigDecimal时有效，当前type为" + type);
+        }
+    }
+
+    private static void checkValueMode(List<String> problems, String type, Integer valueMode) {
+        if (valueMode != null && !TYPE_STRING.equals(type) && !TYPE_DECIMAL.equals(type)) {
+            problems.add("valueMode仅当type为String或BigDecimal时有效，当前type为" + type);
+        }
+    }
+
+    /**
+     * The time types are not named here, so only the types known not to be times are reported.
+     */
+    private static void checkTimeMode(List<String> problems, String type, Integer timeMode) {
+        if (timeMode != null && (TYPE_STRING.equals(type) || TYPE_DECIMAL.equals(type))) {
+            problems.add("timeMode仅时间类型字段支持，当前type为" + type);
+        }
+    }
+
+    /**
+     * A single rule or condition that can report its own contradictory settings.
+     */
+    public interface RuleSettings {
+
+        List<String> checkSettings();
+    }
+
+    /**
      * 匹配条件
      */
     @NoArgsConstructor
     @AllArgsConstructor
     @Data
-    public static class SmartMatchCondition {
+    public static class SmartMatchCondition implements RuleSettings {
 
         /**
          * A static nested class, so it can be built or deserialized without an outer instance.
@@ -81,6 +153,9 @@
         @ApiModelProperty("时间配置模式。仅时间类型字段支持，")
         private Integer timeMode;
 
+        /**
+         * For other types checkSettings reports any tolerance except zero, which allows nothing.
+         */
         @ApiModelProperty("容差，仅当type为BigDecimal时有效")
         private BigDecimal tolerance;
 
@@ -89,15 +164,25 @@
 
         @ApiModelProperty("值类型，当type为String或BigDecimal时有效")
         private Integer valueMode;
-    }
-
-    /**
-     * matchType is a plain String rather than MatchOp, so no enum limits its values.
+
+        @Override
+        public List<String> checkSettings() {
+            List<String> problems = new ArrayList<>();
+            checkTimeMode(problems, type, timeMode);
+            checkTolerance(problems, type, tolerance);
+            checkValueMode(problems, type, valueMode);
+            return problems;
+        }
+    }
+
+    /**
+     * matchType is a plain String rather than MatchOp, so no enum limits its values and
+     * checkSettings does not judge it.
      */
     @NoArgsConstructor
     @AllArgsConstructor
     @Data
-    public static class CalScoreRuleItem {
+    public static class CalScoreRuleItem implements RuleSettings {
 
         private SmartMatchField field;
 
@@ -118,6 +203,17 @@
 
         @ApiModelProperty("值，当valueModel为1时有效")
         private String value;
+
+        @Override
+        public List<String> checkSettings() {
+            List<String> problems = new ArrayList<>();
+            checkTolerance(problems, type, tolerance);
+            checkValueMode(problems, type, valueMode);
+            if (value != null && !value.isEmpty() && (valueMode == null || valueMode != VALUE_MODE_WITH_VALUE)) {
+                problems.add("value仅当valueMode为1时有效，当前valueMode为" + valueMode);
+            }
+            return problems;
+        }
     }
 
     /**
@@ -126,7 +222,7 @@
     @NoArgsConstructor
     @AllArgsConstructor
     @Data
-    public static class FindRuleItem {
+    public static class FindRuleItem implements RuleSettings {
 
         private SmartMatchField field;
 
@@ -148,5 +244,12 @@
          * valueMode, so the two cannot be swapped without mapping.
          */
         private Integer fieldKind;
+
+        @Override
+        public List<String> checkSettings() {
+            List<String> problems = new ArrayList<>();
+            checkTimeMode(problems, type, timeMode);
+            return problems;
+        }
     }
 }
